Updating the block-user settings is all or nothing today. A caller that sends only the settings it wants to change, such as just MAX_ATTEMPTS, gets a status without sSTATUS and nothing is saved, because every setting is required. Callers have to resend values they never meant to touch, and may overwrite newer ones with stale copies.

An update should accept any subset of the four settings, save those, and leave the rest at their stored values. A request with none of them should still save nothing and return an empty status. Values that are present but invalid must still fail the whole update.

updateBlockUserSettings fetches the ADSBlockUserConfig row and then sets all four columns from params without asking whether params carries them. IS_ENABLED goes through getBoolean, which throws when the key is absent. The three numeric settings go through optString with a null default, and Long.valueOf turns that null into a NumberFormatException. In both cases the exception leaves the block before updateRow and before sSTATUS is put, so one absent key discards the keys that were sent. The row already holds a value for each setting, so there is a perfectly good answer for an absent key: leave the column alone.

Take {"MAX_ATTEMPTS":"5"}. Under the present lines getBoolean("IS_ENABLED") throws first, MAX_ATTEMPTS is never reached, and no sSTATUS is put. Under the new lines the IS_ENABLED step is skipped, MAX_ATTEMPTS is set to 5, RESET_TIME and BLOCKING_DURATION are not touched, and the status carries ads.admin.logon.captcha.settings.success. Similarly, {"IS_ENABLED":true} today sets the flag on the in-memory row and then fails on Long.valueOf(null), so the flag is lost; afterwards it is saved on its own.

The row is already loaded before anything is set on it, so keeping a stored value costs nothing extra: I only need to avoid calling set for that column. The alternative would be to have callers read the settings with getBlockUserSettings, merge their change and send the full object back. That pushes the same work onto every caller and widens the gap between reading and writing, during which somebody else may change another setting. Filling absent keys with fixed defaults would be worse, since it would silently reset values that an administrator has chosen.

The test for absence has to be has, not a null check on the optString result. With has, a key that is sent as JSON null still counts as present, still reaches Long.valueOf with null, and still fails as it does now. The same holds for text such as "abc" in a numeric setting, or a non-boolean in IS_ENABLED. I want to keep that, because a present but unusable value is probably a mistake in the request, and treating it as "leave alone" would report success for something that was not applied. All the set calls still come before updateRow, so a bad value alongside good ones saves none of them.

Making keys optional opens one new case. An object such as {"FOO":1} is not empty, so it passes the length check, and today it fails on the missing IS_ENABLED. If I only guarded the set calls, it would run through an update that changes nothing and report success. A misspelt key would then look saved. So the condition has to ask whether at least one known setting is present, and otherwise return the empty status that an empty object already gets. For such an object the caller sees the same empty status as before; the only difference is that the row is not loaded and no exception is raised on the way.

Both the condition and the writing need the names of the numeric columns, so I put those three in a private array, NUMERIC_SETTINGS, and loop over it. IS_ENABLED stays separate because it is read as a boolean. The presence check goes into a small private method, hasBlockUserSetting, and the public signature does not change. The comment on missing keys would become false and the one on the skipped update incomplete, so they are rewritten, and the method comment gains the rule for absent settings.

AuthConfigAPI and AuthConfigAction write the returned status straight to the response, and ADMPLogonGeneralAction passes in the BLOCKUSER_SETTINGS object. Callers that send all four settings get the same values written and the same success key. The one visible difference is that a partial object, which used to come back without sSTATUS, now saves and reports success. The assumption that the configuration row exists is untouched.

A test should start from a row with known values and send each setting alone, checking that the one column changes and the other three do not. It should also send a full object, with numbers both as numbers and as strings. Then come the refusals: an empty object, an object with only an unknown key, and a valid IS_ENABLED next to a null or non-numeric RESET_TIME. Each of those should leave the row as it was and return a status without sSTATUS.

@@ -18,6 +18,9 @@
 	
 	public static Logger logger  	   = Logger.getLogger("ADSLogger");
 	
+	// Columns of the block user config table that hold whole numbers.
+	private static final String[] NUMERIC_SETTINGS = {"MAX_ATTEMPTS", "RESET_TIME", "BLOCKING_DURATION"};
+	
 	/*** Get Block User Settings from DB as JSON
 	 * @return JSONObject - first row of the block user config table, empty if none
 	 */
@@ -36,26 +39,48 @@
 		return settings;
  	}
  	
+	/*** Check whether at least one block user setting is given
+	 * @param params - new block user settings
+	 * @return boolean - true if any known setting is present
+	 */
+	private static boolean hasBlockUserSetting(JSONObject params) {
+		if(params.has("IS_ENABLED")) {
+			return true;
+		}
+		for(String column : NUMERIC_SETTINGS) {
+			if(params.has(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+ 	
  	/*** Update Block User Settings in DB
-	 * @param params - new block user settings
+	 * Settings that are absent from params keep their stored value.
+	 * @param params - new block user settings, all of them or only those to change
 	 * @return JSONObject - update status
 	 */
 	public static JSONObject updateBlockUserSettings(JSONObject params){
 		JSONObject status = new JSONObject();
 		try{
-			// An empty object skips the update and returns an empty status, with no sSTATUS key.
-			if(params.length() != 0) {
+			// An object without any known setting skips the update and returns an empty status,
+			// with no sSTATUS key.
+			if(hasBlockUserSetting(params)) {
 				String tableName = "ADSBlockUserConfig";
 				DataObject dO = CommonUtil.getPersistence().get(tableName, (Criteria) null);
 				// Assumes the config row already exists; this code never creates one.
 				Row r = dO.getRow(tableName);
-				r.set("IS_ENABLED", params.getBoolean("IS_ENABLED"));
-				// The numeric settings may arrive as numbers or as strings. A missing key passes
-				// null to Long.valueOf, which throws NumberFormatException, and then nothing is
-				// saved.
-				r.set("MAX_ATTEMPTS", Long.valueOf(params.optString("MAX_ATTEMPTS", null)));
-				r.set("RESET_TIME", Long.valueOf(params.optString("RESET_TIME", null)));
-				r.set("BLOCKING_DURATION", Long.valueOf(params.optString("BLOCKING_DURATION", null)));
+				if(params.has("IS_ENABLED")) {
+					r.set("IS_ENABLED", params.getBoolean("IS_ENABLED"));
+				}
+				// The numeric settings may arrive as numbers or as strings. A key that is present
+				// but null or not a whole number makes Long.valueOf throw NumberFormatException,
+				// and then nothing is saved.
+				for(String column : NUMERIC_SETTINGS) {
+					if(params.has(column)) {
+						r.set(column, Long.valueOf(params.optString(column, null)));
+					}
+				}
 				dO.updateRow(r);
 				CommonUtil.getPersistence().update(dO);
 				status.put("sSTATUS", "ads.admin.logon.captcha.settings.success");
